When a package image cannot be fetched or streamed, the viewer still answers as if all went well, with an empty body. Browsers and monitoring should get a gateway error status instead, with timeouts told apart from other failures, as long as nothing has been sent yet.

Today any exception raised while the image is streamed lands in a catch block that only calls e.printStackTrace(), and then the action returns null. Nothing touches the response status, so if the failure comes before any output, the browser most likely receives a 200 with no content. The page shows a blank spot, and anything watching status codes sees a healthy request. The only trace is in the server's output.

The catch block is the right place to fix this, because every failure of the streaming step already passes through it. Rethrowing would be shorter, but it would hand the failure to whatever error handling the web application has, probably a 500 or an HTML page, and would blame the portal for a fault that usually lies with the server behind it. A 502 says that more truthfully, and a 504 is more useful when the cause is a SocketTimeoutException. I can't be sure the streamer lets that exception through unwrapped, so I walk the getCause() chain rather than test only the outermost exception. The stack trace stays as it is.

The main edge case is a failure halfway through the image. Once the response is committed, sendError throws IllegalStateException, so I check isCommitted() first and leave a partly sent image alone, as now. One difference remains: if the client has gone away before anything is committed, sendError may itself throw an IOException, which now leaves the action instead of being swallowed. I accept that, since no one is left to answer. It still has to be checked whether STPHelper.outputBinaryData sets headers such as a content length before it fails, because sendError does not necessarily clear them.

Take a ConnectException before any output: at present it is printed and the status stays at its default, normally 200; afterwards it is printed and the client gets 502. An Exception wrapping a SocketTimeoutException likewise goes from 200 to 504. A test with a mocked response should pin down both of those, plus a committed response on which sendError is never called, and a successful stream whose status is left untouched.

@@ -4,6 +4,7 @@
 import com.ralnoro.portal.portletsJSR.storedprocess.ContentStreamerOutput;
 import com.ralnoro.portal.portletsJSR.storedprocess.STPHelper;
 
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
@@ -70,6 +71,24 @@
             STPHelper.outputBinaryData(response,streamerOutput);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Tell the browser that the image could not be delivered.
+            // Once part of the image has gone out it is too late to
+            // change the status, so leave the response alone then.
+            //
+            if (!response.isCommitted()) {
+                int status = HttpServletResponse.SC_BAD_GATEWAY;
+
+                // The timeout may be wrapped in another exception
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof SocketTimeoutException) {
+                        status = HttpServletResponse.SC_GATEWAY_TIMEOUT;
+                        break;
+                    }
+                }
+
+                response.sendError(status);
+            }
         }
 
         return null;
